The Discover tests only ever move from the first store (南岗店) to the second (道里店). Nothing checks that the 看一看 section really refills for the new store, even though the test's own description says it does. Nothing checks that choosing the first store again brings back its id and its articles. A store switch that only works one way, or that leaves the old store's articles on screen, would pass today. The suite should cover switching away and back, and it should confirm that the old store's article goes away after a switch.

Today the store switch lives inline in browseAndSwitchStore. It taps the main screen's rl_dian_select view and asserts that the top activity is a MainShopCarAcitvity started with "select" set to "dian". It then waits for the 道里店 row, taps it and waits until the main screen is on top again with that store's name showing. Last, it reads STORE_ID from SPUtils and expects "2". That is the only store change in the whole class, and it only goes in one direction.

The method's doc comment says that choosing another store refills the 看一看 section. Nothing in the test checks this. After the switch it looks at the header text and the saved id, never at the articles. If the main screen saved the new id and redrew the header but kept the 南岗店 article list, browseAndSwitchStore would still pass. The return trip is also untested. Picking 南岗店 again from the picker should save "1", show the 南岗店 article again, and start that article with STORE_ID "1". A bug that only shows up on a second switch, such as a stale cached list or an id that is never overwritten, would go unnoticed.

I want a store switch that can be done more than once in a test without copying the seven picker lines each time. I'll pull those lines into a private helper, pickStore(Activity main, String name), next to discover(). It keeps every check the inline code makes: the picker activity type, the "dian" extra, waiting for the row, tapping it, and waiting until the main screen is on top and shows the chosen name. It takes the main activity for the same reason discover() returns it. The tests reach rl_dian_select through that activity after other screens have opened and closed on top of it.

I considered giving the helper an expected id as well and having it check SPUtils. I'm keeping the id assertions in the tests instead. The helper stays about the picker, and each test states the id it expects where a reader looks for it. browseAndSwitchStore keeps its assertEquals("2", ...) right after the switch. I also considered checking that the picker marks the current store somehow, but the file gives me no text or id for such a mark, so I leave that alone.

With the helper in place, browseAndSwitchStore gains one wait after the id check: until the 南岗店 article title "南岗店夏季空调清洗特惠开启" is no longer shown. This turns the doc comment's claim into a check. I use until with a negated shows rather than a one-off assertion. The header text and the article list may arrive at different moments, so an immediate check could catch the list while it is still being replaced, or could pass before the refill is even visible. Polling for the absence matches how the file already waits for everything else, and it needs no new import.

Then I add a test that switches to 道里店 and back. It calls discover(), picks 道里店 and expects STORE_ID "2". It picks 南岗店 and expects "1". It waits for the 南岗店 article to show again, taps it, and asserts that the top activity is a WenZhangDetailActivity whose STORE_ID extra is "1". The last check matters because the article screen gets its store id from the launch extra. After a round trip, a stale id there would send the article request to the wrong store. browseAndSwitchStore already checks exactly that extra for the first store, so the new test holds the restored store to the same standard.

Here is one concrete path. On the current code, picking 道里店 gives saved id "2", header "正星汽车服务中心(道里店)", and no claim either way about the articles. After the change, the same path also has to reach a point where "南岗店夏季空调清洗特惠开启" is not shown. In the new test, a second pick of "正星汽车服务中心(南岗店)" has to give saved id "1", bring the title back, and start the article with extra "1". A main screen that ignored the second pick would keep "2" and the 道里店 header, so pickStore's last wait for "正星汽车服务中心(南岗店)" would never be met, before the assertEquals("1", ...) is even reached.

There is one edge case in the helper. When it picks 南岗店, the name it waits for in the picker is also the name the main screen shows once it is back. Its last wait checks host.top() == main as well as shows(name), so it cannot finish while the picker is still on top. The wait before the tap runs while the picker is on top. That matches how the inline code waited for the 道里店 row, so shows probably looks at the top screen there too. I assume the store list shows both stores in picker mode. The existing test already relies on it listing more than the current store, and the first store is probably listed as well.

Nothing outside the Discover flow changes. claimAndExchangeCoupons and pointsMall keep their bodies. discover() keeps its signature and its wait for the 南岗店 header and 看一看. The class header comment lists what the tests tap into, so I add the switch back to the first store there. The new test and the helper both declare throws Exception, like the existing tests and discover(), because tap and until are called the same way.

No check is loosened. browseAndSwitchStore still asserts the picker activity type, the "dian" extra, the return to main and the saved id "2". It now does so through the helper and adds the refill wait. The suite gains one test and one stronger assertion, and both rest only on strings and ids the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the Discover tab of the main screen: each test logs in, starts the main screen, switches
  * to Discover and waits for the current store header and the 看一看 section before acting. From there
- * it taps into an article, the store picker, the coupon list and the points mall. It checks which
- * screen ends up on top, the extras that screen was started with, and the store id kept in shared
- * preferences.
+ * it taps into an article, the store picker (switching to another store and back again), the
+ * coupon list and the points mall. It checks which screen ends up on top, the extras that screen
+ * was started with, and the store id kept in shared preferences.
  */
 package com.belrivel.zhengxing.e;
 
@@ -42,6 +42,21 @@
         return main;
     }
 
+    /**
+     * The store selector opens the store list in picker mode ("select" = "dian"); picking the row
+     * with the given name returns to the main screen, and this waits until the main screen is on
+     * top again and shows that store.
+     */
+    private void pickStore(Activity main, String name) throws Exception {
+        tap(main.findViewById(R.id.rl_dian_select));
+        Activity stores = host.top();
+        assertTrue(stores instanceof MainShopCarAcitvity);
+        assertEquals("dian", stores.getIntent().getStringExtra("select"));
+        until(() -> shows(name));
+        tap(name);
+        until(() -> host.top() == main && shows(name));
+    }
+
     /** The Discover page of the current store opens its 看一看 articles; choosing another store refills it. */
     @Test
     public void browseAndSwitchStore() throws Exception {
@@ -58,16 +73,28 @@
         host.top().finish();
         host.run(300);
 
-        // The store selector opens the store list in picker mode ("select" = "dian"); picking a
-        // row returns to the main screen, which redraws with that store and saves id 2.
-        tap(main.findViewById(R.id.rl_dian_select));
-        Activity stores = host.top();
-        assertTrue(stores instanceof MainShopCarAcitvity);
-        assertEquals("dian", stores.getIntent().getStringExtra("select"));
-        until(() -> shows("正星汽车服务中心(道里店)"));
-        tap("正星汽车服务中心(道里店)");
-        until(() -> host.top() == main && shows("正星汽车服务中心(道里店)"));
+        // Picking 道里店 in the store picker returns to the main screen, which redraws with that
+        // store and saves id 2.
+        pickStore(main, "正星汽车服务中心(道里店)");
         assertEquals("2", SPUtils.getString(app(), SpKey.STORE_ID, ""));
+        // The 看一看 section is refilled for store 2, so the 南岗店 article no longer shows.
+        until(() -> !shows("南岗店夏季空调清洗特惠开启"));
+    }
+
+    /** Picking the first store again after another one restores its id and its 看一看 articles. */
+    @Test
+    public void switchBackToFirstStore() throws Exception {
+        Activity main = discover();
+        pickStore(main, "正星汽车服务中心(道里店)");
+        assertEquals("2", SPUtils.getString(app(), SpKey.STORE_ID, ""));
+        pickStore(main, "正星汽车服务中心(南岗店)");
+        assertEquals("1", SPUtils.getString(app(), SpKey.STORE_ID, ""));
+        // The article of store 1 comes back and is started with store 1 again, not the id of the
+        // store picked before.
+        until(() -> shows("南岗店夏季空调清洗特惠开启"));
+        tap("南岗店夏季空调清洗特惠开启");
+        assertTrue(host.top() instanceof WenZhangDetailActivity);
+        assertEquals("1", host.top().getIntent().getStringExtra(SpKey.STORE_ID));
     }
 
     /** A store coupon is claimed once; one bought with points is exchanged; a row opens the coupon. */
